When the index symbol list request times out or cannot reach the server, the call gives up after a single attempt: it only writes a log line and hands the caller a 4001 result. A moment of bad signal is therefore enough to leave the screen without its list, although asking again would often succeed. Ride out such short connection failures by asking again a small, fixed number of times, with a short pause before each. Callers may then wait longer for a failed connection. Every other result code, and cancellation, should behave as today.

Today `invoke()` calls `getIndexSymbolList(params)` exactly once. A `CancellationException` is rethrown, any other throwable becomes an `HttpResult` through `HttpException.build`, and whatever comes out goes straight into `when (result.code)`. The 4001 branch, whose log text says that the connection timed out or is unreachable, does nothing except log. The same result is then returned to the caller.

That makes 4001 the weakest outcome in this flow. It describes a condition that often passes within a second on a phone, yet it is treated as final, and the user gets no sign of it from this branch. `NewsListFragment` constructs an `ApiCallLambda` and invokes it directly, so if retrying is left to callers, each of them has to write its own loop. It is simpler for the class that already understands the codes to do it.

The request fetches a list, so I take it to be a read that is safe to repeat. I would not do the same for a call that changes something on the server, because a timeout does not tell us whether the server has processed the request. Here the worst case is that the server answers the same question more than once.

I key the retry on the result code and not on the exception type. `HttpException.build` already maps throwables to codes, and the `when` block already relies on 4001 meaning a timeout or an unreachable server. Testing for particular exception classes in the `catch` clause would create a second classification that could drift from the first. For the same reason the number gets a name, `CODE_UNREACHABLE`, which both the retry check and the `when` branch use.

The retry must sit before the `when` block, not inside the 4001 branch. If the branch called the API again, the new result would need its own pass through all the reactions, which means recursion or a loop around the whole block. By finishing all attempts first, I keep a single pass: the reactions see one result, the last one. A second attempt that ends in 500, for example, then triggers the server error reaction once, just as a first attempt would.

So the work splits into two private functions. `fetchOnce()` holds the present `try` with its two `catch` clauses unchanged, including the log lines. `fetchWithRetry()` calls it and repeats only while the code is `CODE_UNREACHABLE`. The pauses live in one array, `RETRY_PAUSES_MS`, with 500 and 1000 milliseconds. The length of the array is also the number of retries, so there is no separate counter limit that could disagree with it.

Take a first attempt that gives 4001 while a second would give 1. Under the present lines the caller receives 4001 and the log gets the timeout message. Under the new lines the code waits 500 ms, asks again, receives 1 and leaves the loop before the second pause. The `when` block takes the normal branch and the caller gets the list.

Now take a server that stays unreachable. Today there is one call, and 4001 comes back. With the change there are three calls with pauses of 500 ms and 1000 ms between them, then one pass through the 4001 branch and a returned 4001. The caller sees the same code as before, but later: the extra wait is 1500 ms plus the duration of two more failing calls. If the client has a long connect timeout, that duration dominates. The timeout and any retry inside the HTTP client still have to be checked, because they multiply with these attempts.

I considered including 504 and 4002 as well. The 504 message says that the device is offline and has no cached response, so asking again within a second or so will most likely give the same answer, and I record that reason beside the branch. 4002 is labelled only as an IO error, which is broader than a failed connection and may include failures that repeat every time. Leaving both at one attempt keeps their timing as it is now.

Cancellation needs care because the call now spends time waiting. `delay()` throws `CancellationException` when the coroutine is cancelled, and it runs outside the `try` in `fetchOnce()`, so nothing can turn it into an error result. A cancellation during the request itself is still rethrown by the first `catch`. In both cases the loop ends at once and no reaction runs. `Thread.sleep` would block the thread and ignore cancellation, so it is not an option.

Each attempt evaluates `ApiClientFactory.getApi(fragment.mContext)` again inside the `try`, so a problem with the context after a pause is handled like any other failure. The same `params` object is passed every time; I assume the client only serialises it, which is worth confirming. `HttpException.build` also runs once per failed attempt. If it does more than build a result, for instance show something to the user, that effect would now repeat, so this has to be checked too.

A test should use a fake API and virtual time. It should pin down that 4001 followed by 1 yields the second result after 500 ms and two calls, and that constant 4001 yields 4001 after exactly three calls. A first result of 1, 500, 504 or 4002 should lead to exactly one call with no pause. Cancelling during the first pause should throw `CancellationException` and leave the call count at one. Together these cases fix which code is retried, how often, and that the final result is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the index symbol list through the API client and turns any failure other than
- * cancellation into an error result. It then reacts to the result code, switching to the main
- * thread for every UI reaction, and returns the same result unchanged.
+ * cancellation into an error result. When the connection times out or the server cannot be
+ * reached, it asks again a fixed number of times, with a longer pause before each new attempt.
+ * It then reacts to the code of the last result only, switching to the main thread for every UI
+ * reaction, and returns that same result unchanged.
  */
 package fragment
 
@@ -15,6 +17,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,19 +26,13 @@
     private val fragment: MarketOverviewFragment2,
     private val params: JSONObject
 ) {
+    /**
+     * Suspends until the last attempt is over, so an unreachable server takes several attempts
+     * and the pauses between them before its result is returned.
+     */
     suspend fun invoke(): HttpResult<PageListBean<StockBaseBean>> {
-        val result: HttpResult<PageListBean<StockBaseBean>> = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            ApiClientFactory.getApi(fragment.mContext).getIndexSymbolList(params)
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            // Any other throwable becomes an HttpResult through HttpException.build, so failures
-            // also flow through the code switch below.
-            HttpException.build(context, throwable).also {
-                LogUtils.debugWithTag("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
-            }
-        }
+        // All attempts are finished here, so the reactions below run once, for the last result.
+        val result = fetchWithRetry()
 
         when (result.code) {
             1 -> {
@@ -59,6 +56,7 @@
             500 -> //服务器错误
                 withContext(Dispatchers.Main) { ServerErrorLambda().invoke() }
 
+            // Not retried: the device is offline, and a short pause is unlikely to change that.
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
 
             4000 -> {
@@ -72,7 +70,8 @@
                 }
             }
 
-            4001 -> {
+            CODE_UNREACHABLE -> {
+                // Only reached when the last retry has failed in the same way.
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             }
 
@@ -98,7 +97,46 @@
                 withContext(Dispatchers.Main) { ShowMessageLambda(it).invoke() }
             }
         }
-        // The result is returned whatever its code, so callers must still check it themselves.
+        // The last result is returned whatever its code, so callers must still check it themselves.
         return result
     }
+
+    /**
+     * Calls the API once, and once more after each pause in [RETRY_PAUSES_MS] for as long as the
+     * code is [CODE_UNREACHABLE]. Any other code ends the attempts at once.
+     */
+    private suspend fun fetchWithRetry(): HttpResult<PageListBean<StockBaseBean>> {
+        var result = fetchOnce()
+        for ((index, pause) in RETRY_PAUSES_MS.withIndex()) {
+            if (result.code != CODE_UNREACHABLE) break
+            LogUtils.debug("TradeFragment,网络不可达，${pause}ms 后第 ${index + 1} 次重试")
+            // delay() throws on cancellation, which ends the retries as well.
+            delay(pause)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(): HttpResult<PageListBean<StockBaseBean>> {
+        return try {
+            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            ApiClientFactory.getApi(fragment.mContext).getIndexSymbolList(params)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            // Any other throwable becomes an HttpResult through HttpException.build, so failures
+            // also flow through the retry check and the code switch in invoke().
+            HttpException.build(context, throwable).also {
+                LogUtils.debugWithTag("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
+            }
+        }
+    }
+
+    private companion object {
+        // 网络连接超时或者网络连接不可达
+        const val CODE_UNREACHABLE = 4001
+
+        // One entry per retry: the pause in milliseconds before that retry.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+    }
 }
